Every run of the human task module looks for an optional override process below the task definition. The current lookup copies the whole recursive listing under the definition into one list, then walks it again into a second list, only to learn whether there are zero, one or several direct children. Please make this lookup cheaper while keeping exactly the same results and error.

The lookup for the dynamic configuration process runs on every execution of the module, not only when an override exists. Today it asks the project for getAllFilesAndEmptyDirectories below the human task path. That listing contains every descendant, not just direct children. The code streams the whole listing, filters out the task path itself and collects everything into humanTaskChilds. It then loops over that list to build directHumanTaskChilds from entries whose getParentFile equals the task path. Only after both lists exist does it check the size: above one throws IllegalArgumentException, exactly one is returned, zero gives Optional.empty(). So every call pays for two list allocations and two passes. The first list can be as large as the whole subtree, even though the decision depends only on whether a second direct child exists.

I want a single pass over the listing that keeps at most one candidate. Each entry equal to humanTaskPath is skipped. For every other entry, the parent check runs as before. When a direct child is found and a candidate is already held, the same IllegalArgumentException with the same message is thrown at once. The outcome is already fixed at that point, so the rest of the listing need not be looked at. At the end, Optional.ofNullable of the candidate gives the same empty or single result as before.

I considered keeping the stream and adding the parent filter plus a limit of two before collecting. That would still allocate a list and still need the size branching afterwards. A plain loop over the collection the listing returns is shorter and needs nothing beyond what the method already uses. It has to be a collection, since the current code calls stream() on it. Once the loop replaces the stream and the two lists, ArrayList, List and Collectors are no longer used anywhere in the class, so their imports go too. Arrays, Collection, Optional and UUID are still used elsewhere and stay. The listing call itself is untouched; the TODO about a better way to get child files still applies to it.

For edge cases, an entry with no parent is skipped exactly as today. Deeper descendants such as "sub/b.wrf" never become candidates. Order can only affect which two entries trigger the error, not whether it is thrown, because any second direct child throws. Take a listing with "a.wrf" and "sub/b.wrf": the present code builds a two-element list, then a one-element list, and returns "a.wrf". The new loop returns "a.wrf" after one pass with no lists. With "a.wrf", "c.wrf" and many deeper files, the present code copies all of them before throwing. The new loop throws as soon as it reaches the second of the two direct children.

A test should pin down the three outcomes. No child means no override process runs. One direct child plus deeper files means that child is used. Two direct children give the IllegalArgumentException with its existing message.

@@ -36,13 +36,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBContext;
@@ -148,28 +145,23 @@
     // TODO: Is there a better way to get the child files?
     Repository repository = RepositoryRegistry.getInstance().getRepository(humanTaskPath.getRepository());
     InternalProjectExplorer projectExplorer = repository.getProjectExplorer(humanTaskPath.getProject());
-    List<RepositoryPath> humanTaskChilds =
-        projectExplorer.getProject().getAllFilesAndEmptyDirectories(humanTaskPath)
-            .stream().filter(e -> !humanTaskPath.equals(e))
-            .collect(Collectors.toList());
     // The listing also contains deeper descendants, so only entries whose parent is the task path
-    // are kept.
-    List<RepositoryPath> directHumanTaskChilds = new ArrayList<>();
-    for (RepositoryPath humanTaskChild : humanTaskChilds) {
-      Optional<RepositoryPath> parent  = humanTaskChild.getParentFile();
+    // count. A single pass keeps at most one candidate and stops at the second direct child,
+    // because the outcome is already fixed then.
+    RepositoryPath directHumanTaskChild = null;
+    for (RepositoryPath humanTaskChild : projectExplorer.getProject().getAllFilesAndEmptyDirectories(humanTaskPath)) {
+      if (humanTaskPath.equals(humanTaskChild)) {
+        continue;
+      }
+      Optional<RepositoryPath> parent = humanTaskChild.getParentFile();
       if (parent.isPresent() && parent.get().equals(humanTaskPath)) {
-        directHumanTaskChilds.add(humanTaskChild);
+        if (directHumanTaskChild != null) {
+          throw new IllegalArgumentException("There are more than one file below the human task file.");
+        }
+        directHumanTaskChild = humanTaskChild;
       }
     }
-
-    if (directHumanTaskChilds.size() > 1) {
-      throw new IllegalArgumentException("There are more than one file below the human task file.");
-    } else if (directHumanTaskChilds.size() == 1) {
-      return Optional.of(directHumanTaskChilds.get(0));
-    } else {
-      return Optional.empty();
-    }
-
+    return Optional.ofNullable(directHumanTaskChild);
   }
 
   /**
